Older notifications show only a day and a month name in the time label, such as "05 March", whatever year they come from. A notification from last March cannot be told apart from one this March, and near New Year a label like "30 December" reads as if it were upcoming. The year is already computed when the label is built, but it is never shown. Notifications from a year other than the device's current local year should also show their four-digit year. Labels for the current year, today and yesterday should look exactly as they do now.

In bind, the time label has three cases. A notification dated today gets a clock time from getTime, one dated yesterday gets the yesterday string, and everything else goes through getLongDateFormat with the joined date and time. getLongDateFormat turns the string into epoch milliseconds with toTimeStamp. It returns "xx" when that gives 0. Otherwise it formats the month name with "MMMM", the day with "dd" and the year with "yyyy" into a local called Year, and returns only the day and the month name. The Year local is computed and then dropped.

That is the cause. Notifications are kept and listed over time, so nothing stops the list from holding items a year or more old. "05 March" could mean last week or fourteen months ago, and the row gives no hint which. The date string the model carries always has the year, so the information exists and is simply thrown away at the last step.

I could show the year on every older label, but that makes the common case longer for no gain, since a date in the current year is unambiguous without it. A chat-style list usually drops the year only when it equals the current one, and I'll follow that. The year is added only when the notification's year differs from the device's current local year. That rule also covers a timestamp in a future year, for example from a clock mismatch, which should not be mistaken for this year either.

To decide "current year" I want the same notion of "now" that dateEqualsToday and dateEqualsYestarday use: a GregorianCalendar set from new Date() in the device's default zone. The comparison should work on the already parsed timestamp rather than re-splitting the string. The string form has its own failure modes, like a NumberFormatException on a non-numeric part, and getLongDateFormat has already dealt with a failed parse by returning "xx" before this point. So I'll add a small private helper in the holder that puts the timestamp into a GregorianCalendar and compares its YEAR with the current calendar's YEAR. toTimeStamp parses in the default time zone, and the "yyyy" formatter also formats in the default time zone. So the year the helper compares and the year that gets printed agree, and a label can never show the current year.

Examples, assuming an English default locale and a device date of 2024-03-10. A notification dated 2023-03-05 at 09:00:00 falls through to getLongDateFormat. Today it shows "05 March", and afterwards it shows "05 March 2023". One dated 2024-02-20 shows "20 February" both before and after, because its year matches. Across the year boundary, a device date of 2024-01-02 and a notification from 2023-12-30 give "30 December 2023". A notification from 2023-12-31 seen on 2024-01-01 still gets the yesterday label, because dateEqualsYestarday steps the calendar back a day and that branch is taken before getLongDateFormat is reached.

The failure path stays as it is. A string that toTimeStamp cannot parse still yields 0 and "xx", and the helper is never reached with it. The existing "MMMM" and "dd" parts are untouched, so the day and month portion stays two-digit day, space, full month name in the default locale. The year is appended after a single space. getLongDateFormat is private and has no other caller in this class, so only the label text changes.

Comments have to follow. The class header describes the time label as "day and month", the example comment in bind says older notifications show "day and month name", and the getLongDateFormat Javadoc promises day, space, month name. All three would become incomplete, so each should mention the year appearing outside the current year. The new helper gets a short Javadoc in the same style as its neighbours.

A test should fix the clock, or pass known timestamps to the helper. It should check that a date in the current year gives day and month only. A date in the previous year and a date in the next year should both end with the four-digit year. A December date seen in early January, two or more days later, should include the year, and an unparseable string should still give "xx". Calling the real getLongDateFormat with a fixed default locale keeps the month names predictable.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows notifications, one inflated notification_row per item. Each
  * NotificationHolder gets its views injected by ButterKnife. bind then fills in the time label (a
- * clock time for today, a yesterday label, or day and month), the user's name, a message chosen by
+ * clock time for today, a yesterday label, or day and month, plus the year when it is not the
+ * current one), the user's name, a message chosen by
  * notification type and gender, an avatar and read or unread styling. It also sets a click
  * listener that passes type-dependent identifiers to NotificationsCallback.openNotification. The
  * adapter hands its own context and callback to every holder it creates, and holders are marked
@@ -143,7 +144,8 @@
             }
 
             // For example, a notification from today at time 14:30:00 shows as 02:30 PM, while one
-            // from two or more days ago shows its day and month name.
+            // from two or more days ago shows its day and month name, followed by its year when
+            // that is not the current year.
             boolean createdAtToday = dateEqualsToday(model.getDate());
             if (createdAtToday) {
                 timeTextView.setText(getTime(model.getDate() + " " + model.getTime()));
@@ -341,7 +343,9 @@
 
         /**
          * Returns the two-digit day of month, a space, and the full month name in the device's
-         * default locale.
+         * default locale. When the date falls outside the device's current local year, a space and
+         * the four-digit year follow, so that the same day and month from different years can be
+         * told apart.
          */
         private String getLongDateFormat(String date) {
 
@@ -361,9 +365,28 @@
             SimpleDateFormat year = new SimpleDateFormat("yyyy");
             String Year = year.format(timestamp);
 
+            // The year is only left out for the current year, where day and month are enough.
+            if (!dateInCurrentYear(timestamp))
+                return dayOfMonth + " " + month_name + " " + Year;
+
             return dayOfMonth + " " + month_name;
 
 
+        }
+
+        /**
+         * Tells whether the epoch milliseconds fall in the device's current local year, using the
+         * same default time zone that toTimeStamp parses in and the year formatter prints in.
+         */
+        private boolean dateInCurrentYear(long timestamp) {
+            Calendar then = new GregorianCalendar();
+            then.setTimeInMillis(timestamp);
+
+            Date now = new Date();
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(now);
+
+            return then.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
         }
 
         /**
